When storing a payment status in the consultations model fails, the payment listener stops working altogether. The chat details for that payment are not refetched, and every later payment notification is ignored until someone subscribes again. The listener already promises that a failed chat-details fetch does not affect later notifications, and a failed status update should be just as contained. One failed update should cost only that update: the same notification should still refresh its chat, and later payments should still be processed. Errors that RxJava treats as fatal should still propagate as they do now.

The listener handles each consultation-payment notification in two steps. Inside `doOnNext` it reads the content, the consultation id and the payment status, then calls `consultationsModel.updatePaymentStatus`. After that, a notification with a non-null `chatId` reaches `flatMap`, which runs `chatDetailsHandler.execute`. Only the second step is protected: `catchErrorJustComplete()` sits on the inner fetch, so an error there finishes that fetch and leaves the outer stream alone.

The first step has no such protection. When a callback passed to `doOnNext` throws, RxJava disposes the upstream and sends `onError` downstream. The error passes the `filter`, reaches `flatMap`, and cancels any chat-details fetches still running for earlier payments. The inner `catchErrorJustComplete()` cannot help, because the error comes from outside the fetch. The KDoc says later payment notifications are still handled after a failed fetch, but a failed write breaks that outcome just as surely as an uncaught fetch error would.

Take a notification with consultation id 17 and chat id 5, for which `updatePaymentStatus` throws an `IllegalStateException`, followed by one with consultation id 18 and chat id 6. Today the first throws out of `doOnNext`, chat 5 is never fetched, and the second is not handled at all. With the failure contained at the write, consultation 17 misses its status update, but chat 5 is still fetched. Consultation 18 is then written and chat 6 is fetched as usual.

I want the `try` directly around the `updatePaymentStatus` call rather than around the whole callback. The reads before it already have their own rule: a missing content, consultation id or payment status returns from `doOnNext` early and still lets the notification through. A notification with chat id 5 and no payment status therefore skips the model and fetches chat 5 both before and after this change. Keeping the `try` narrow also avoids hiding a mistake in how the notification itself is read.

Operators on the outer stream look shorter but do the wrong thing. Completing quietly after `doOnNext` would avoid the error signal, yet the listener would still be finished. Resubscribing with `retry()` would bring it back, but the failing notification would lose its chat refresh, running fetches would still be cancelled, and anything arriving between the two subscriptions to `webSocketsHolder.notifications()` could be missed. Containing the failure where it happens has none of these costs.

For the catch I use `Throwable` together with `Exceptions.throwIfFatal`, which is the convention RxJava follows around user callbacks. That covers the failures that are turned into `onError` today, while errors such as an `OutOfMemoryError` are rethrown as they are now. Catching only `Exception` would leave an `AssertionError` from the model able to end the listener. This needs one import from `io.reactivex.exceptions`, a package of the library already in use.

A contained write is not retried, so that consultation keeps its old status in the model until something else updates it. The chat refetch may bring the data up to date, but whether it touches the same model still has to be checked, so I do not rely on it. The failure is also dropped without a report, which fits the quiet completion intended for fetches. An error from `notifications()` itself is a different matter and still ends the stream. The comments need to change too, since the opening description and the KDoc should state what a failed write costs.

A test should make `updatePaymentStatus` throw for the first of two payment notifications and succeed for the second. It should check that `execute` is called for both chat ids and that the second status reaches the model. A second case should keep a fetch open for one chat, let the next write fail, and check that the open fetch is not cancelled. The existing behaviour for a missing payment status deserves a check as well, because it shares the same callback.

@@ -3,12 +3,14 @@
  * subscribeAll combines the one-off loaded check with a payment listener in one
  * CompositeDisposable. For each payment notification the listener first writes the payment status
  * to the consultations model. When the notification also carries a chat id, it then refetches that
- * chat's details.
+ * chat's details. A status write that fails is given up on its own: the refetch still runs and the
+ * listener goes on to the next notification.
  */
 package md.medici.medici.data.sync
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,8 +35,11 @@
     private fun loadConsultationsIfNeeded() = consultationsModel.checkConsultationsLoaded()
 
     /**
-     * Chat details are requested with DataSource.NETWORK_ONLY; a failed fetch completes quietly,
-     * so later payment notifications are still handled.
+     * A payment status that the model fails to store is given up, and a failed chat-details fetch
+     * completes quietly, so neither stops later payment notifications from being handled. Errors
+     * that RxJava treats as fatal are rethrown.
+     *
+     * Chat details are requested with DataSource.NETWORK_ONLY.
      */
     private fun listenToPayments(): Disposable {
         return webSocketsHolder.notifications()
@@ -42,16 +47,23 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 // A missing content, consultation id or payment status skips only the model
-                // update. The notification still flows on to the chat-details fetch below.
+                // update, and a failed write loses only that update. In each case the
+                // notification still flows on to the chat-details fetch below.
                 val content = it.data!!.data.message?.message?.content ?: return@doOnNext
                 val consultationId = content.consultationId ?: return@doOnNext
                 val paymentStatus = content.paymentStatus ?: return@doOnNext
-                consultationsModel.updatePaymentStatus(
-                    consultationId,
-                    paymentStatus,
-                    content.amount,
-                    content.currency
-                )
+                try {
+                    consultationsModel.updatePaymentStatus(
+                        consultationId,
+                        paymentStatus,
+                        content.amount,
+                        content.currency
+                    )
+                } catch (e: Throwable) {
+                    // Anything thrown out of doOnNext ends the whole listener and cancels the
+                    // fetches still running, so only fatal errors may leave this block.
+                    Exceptions.throwIfFatal(e)
+                }
             }
             .filter { it.data!!.data.chatId != null }
             .flatMap { chatDetailsHandler.execute(ChatDetails(it.data!!.data.chatId!!, DataSource.NETWORK_ONLY)).catchErrorJustComplete() }
